Code that uploads a large file through this stream cannot find out how far the upload has got. Chunks go out while the bytes are being written, and the caller sees nothing until the stream is closed or fails. Let a caller be told, after each chunk the service accepts, how many bytes of the file have arrived and whether that was the last chunk. Uploads that don't ask for this must behave as before.

When a chunk comes back with a zero status, sendTrunk simply returns. A non-zero status becomes an APIException, which is rethrown as an IOException, so failure is visible but success leaves no trace. The stream does hold what is needed: current is the number of the chunk being filled, starting at 1, buffer has the chunk length and pos is the number of bytes in it. All three are protected, so an ordinary caller has no clean way to turn them into progress.

A plain getter for the bytes sent would be the smallest answer, but it only helps a caller who regains control between chunks. Someone who passes one large array to a single write call gets control back only after many chunks have gone, and would need a second thread to poll. A callback fits better, because sendTrunk is the one point that knows a chunk has just been accepted. I'll nest a one-method interface in the class and add a setter. The constructors stay as they are, and callers who get a stream from FileRelayAPI.getUploadOutputStream can register on it before the first write.

I compute the count from the chunk number rather than keeping a running total. Non-final chunks are always full, so the accepted bytes are (current - 1) * buffer.length + pos at the moment of the reply. If the same chunk is sent again, for instance by a second close, a running total would count it twice, while this formula gives the same figure again. The multiplication has to be done in long: with chunks of 1048576 bytes, chunk 2049 already has 2147483648 bytes before it, one more than an int can hold.

Take a chunk size of 4 and ten bytes. Today three chunks go out and the caller hears nothing. With a listener set, it gets 4 and false, then 8 and false, then 10 and true. An empty stream closed straight away reports 0 and true. The call sits after the try block, so a refused chunk, or an IOException from the sending itself, never reaches it. With no listener the field is null and sendTrunk ends as it does now. The count is of file bytes, not the longer Base64 text, so it can be compared directly with a file's length.

A listener that throws is the awkward case: the exception would leave sendTrunk although the service already has the chunk. I don't want to swallow it silently, so the interface comment says a listener should return quickly and not throw. Tests should replace doSendTrunk with a stub and pin the ten-byte sequence, the empty stream, a length that is an exact multiple of the chunk size, where 8 bytes give 4 and false, then 8 and true, and a non-zero status that yields an IOException and no call for that chunk. FastUploadOutputStream overrides doSendTrunk and probably inherits the rest, so it should report progress too; that is worth a check.

@@ -30,6 +30,22 @@
 	protected int current = 1;
 	protected long fileid;
 	protected byte buffer[];
+	/**
+	 * Told about each chunk the service accepts; null when nobody asked for progress.
+	 */
+	protected ProgressListener listener;
+
+	/**
+	 * Receives the progress of an upload. It is called on the thread that writes to or closes the
+	 * stream, so it should return quickly and not throw.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param sent bytes of the file accepted so far, counted before Base64 encoding
+		 * @param isFinal true for the last chunk, which close sends
+		 */
+		void onProgress(long sent, boolean isFinal);
+	}
 	
 	public UploadOutputStream(Token token, long parent, String display) 
 	throws APIException, IOException {
@@ -121,6 +137,18 @@
 		}catch(APIException e) {
 			throw new IOException(e);
 		}
+		// Every chunk before the current one was full, so the count follows from the chunk number
+		// and a chunk that is sent again is not counted twice.
+		if (listener != null)
+			listener.onProgress((long)(current - 1) * buffer.length + pos, isFinal);
+	}
+
+	/**
+	 * Sets the listener that is told after each accepted chunk. Set it before the first write to
+	 * hear about every chunk; null turns the reports off.
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		this.listener = listener;
 	}
 	
 	protected FileTrunkResponse doSendTrunk(FileTrunkRequest req)
